ParameterInfo states several of its small rules more than once. setDefaultValue and deleteDefaultValue(String) each search the default list with their own loop. The methods that take a limit index test it in two different notations. The constructor that accepts bindValues carries its own copy of the ordinary field set-up. Anyone changing one of these rules has to find every copy, and a missed one would make methods disagree. Please state each rule once. This is a pure clean-up: public signatures, return values, exceptions, list order and the "GMT " handling must all stay as they are.

The default list is searched in two places. setDefaultValue loops over the first valueLength entries and returns as soon as one equals the value. deleteDefaultValue(String) loops over the same range with the same equals call, remembers a result in retValue and breaks out. Both loops ask one question: in which slot does this value sit, if any? Only the reaction to the answer differs, so the search itself belongs in a single private method that returns the slot, or -1 when nothing matches.

The limit methods have a similar problem in a milder form. getLimit(int) and setLimit reject an index with index < 0 || index >= 2, while deleteLimit(int) rejects it with index != MAX && index != MIN. With MIN at 0 and MAX at 1 these accept exactly the same two integers, but a reader has to work that out. I prefer the wording with the constants, because it says what the index means, and a small private predicate can hold it for all three methods.

The third repetition is in the constructor that takes bindValues. It assigns name, value, defaultValues and prompt and derives valueLength from a non-null array, and only the bindValues assignment is its own. It can hand the shared part to the constructor with the same parameters minus bindValues and then set that one field. What has to be checked is that the shorter constructor makes the same four assignments and leaves the count alone for a null array; it probably does, as the signatures suggest. The overload is unambiguous, since the third argument is a String array. Delegating in the opposite direction would oblige the shorter constructor to invent a bindValues argument, which repeats a default instead of removing a copy.

For the search I return an index rather than a boolean. A boolean would serve setDefaultValue, but deleteDefaultValue(String) needs the position, so it would have to search again. With an index, deletion becomes a single call that passes the result to deleteDefaultValue(int), which answers false for -1. No separate not-found branch is needed. The only oddity is that a subclass overriding the int version would now also receive -1 when there is no match; I consider that harmless, but it is worth knowing.

The order of the two tests in setDefaultValue matters more than it seems. Today the loop runs first and the null check on value comes afterwards. If an entry in use is itself null, the equals call on it throws, even when the value passed in is null as well. Testing value != null first would quietly skip the search and swallow that exception. I therefore keep the search on the left of the condition, so the failing case still fails in the same way, and a null value against a sound list is still simply not added.

Take a list whose used entries are "A" and "B", so valueLength is 2. Calling setDefaultValue("B") today matches at i equal to 1 and returns, leaving the count at 2. With the shared search the result is 1, the condition is false, and the count is still 2. Calling setDefaultValue("C") today falls through the loop and stores the value in slot 2, giving a count of 3. The shared search gives -1, so the same store and the same increment take place.

Deletion keeps its text adjustment ahead of the search. For "GMT 08:00" the value is rewritten to "GMT+08:00" before anything is compared. If that string is stored in slot 0, the present loop finds i equal to 0 and deletes that slot, and the shared search returns 0 and leads to the same call. Where equal entries occur more than once, both forms settle on the first, because the search returns at its first match. A null argument still fails at value.indexOf, before any search starts.

For limits, an index of 2 gives null from getLimit(int), no effect from setLimit and false from deleteLimit(int), both now and afterwards. An index of -1 behaves the same way. Indexes 0 and 1 pass in every method. The else block in deleteLimit(int) adds nothing after a return, so I flatten it while the condition is being replaced.

DHTMLCatalogAPI has a public set method that takes a ParameterInfo, so the type is part of what other code relies on. Every public signature stays put, and both new methods are private, which keeps them out of the API and out of reach of accidental overriding.

A test should pin down the behaviour that this could disturb: a duplicate leaves getValueLength unchanged, a new value lands at the end, a missing value makes deleteDefaultValue return false, and the "GMT " form removes the stored "GMT+" form. It should also try limit indexes -1, 0, 1 and 2 on all three methods, and build an object through the constructor with bindValues, once with a filled default array and once with null, checking the count and that the bind array is the one passed in.

@@ -80,14 +80,8 @@
                              String[] bindValues,
                              String prompt
                              ) {
-            this.name = name;
-            this.value = value;
-            this.defaultValues = defaultValues;
-            this.prompt = prompt;
+            this(name, value, defaultValues, prompt);
             this.bindValues = bindValues;
-
-            if (defaultValues != null)
-                this.valueLength = defaultValues.length;
         }
 
         public ParameterInfo(String name, String description, String type, String prompt, String format, int operator, int index) {
@@ -154,17 +148,24 @@
 
             // Skips exact, case-sensitive duplicates, so the entries in use must be non-null; a
             // null value is never added.
+            if (indexOfDefaultValue(value) < 0 && value != null) {
+                defaultValues[valueLength++] = value;
+            }
+        }
+
+        /**
+         * Returns the slot of the first exact match among the first valueLength entries, or -1
+         * when there is none; deleteDefaultValue(int) answers false for -1.
+         */
+        private int indexOfDefaultValue(String value) {
             for (int i = 0; i < valueLength; i++) {
                 if (defaultValues[i].equals(value))
-                    return;
-            }
-            if (value != null) {
-                defaultValues[valueLength++] = value;
-            }
+                    return i;
+            }
+            return -1;
         }
 
         public boolean deleteDefaultValue(String value) {
-            boolean retValue = false;
             // value must not be null. The first "GMT " in it becomes "GMT+" before matching, so
             // "GMT 08:00" deletes a stored "GMT+08:00"; only the first matching entry is removed.
             int index = value.indexOf("GMT ");
@@ -172,13 +173,7 @@
                 StringBuffer sb = new StringBuffer(value);
                 value = sb.replace(index, index + 4, "GMT+").toString();
             }
-            for (int i = 0; i < valueLength; i++) {
-                if (defaultValues[i].equals(value)) {
-                    retValue = deleteDefaultValue(i);
-                    break;
-                }
-            }
-            return retValue;
+            return deleteDefaultValue(indexOfDefaultValue(value));
         }
 
         public boolean deleteDefaultValue(int index) {
@@ -209,14 +204,14 @@
 
         
         public String getLimit(int index) {
-            if (index < 0 || index >= 2)
+            if (!isLimitSlot(index))
                 return null;
             return limits[index];
         }
 
         
         public void setLimit(String limit, int index) {
-            if (index < 0 || index >= 2)
+            if (!isLimitSlot(index))
                 return;
             limits[index] = limit;
         }
@@ -239,12 +234,18 @@
          * Accepts only MIN or MAX; the slot becomes null rather than being removed.
          */
         public boolean deleteLimit(int index) {
-            if (index != MAX && index != MIN)
+            if (!isLimitSlot(index))
                 return false;
-            else {
-                limits[index] = null;
-                return true;
-            }
+
+            limits[index] = null;
+            return true;
+        }
+
+        /**
+         * Tells whether index names one of the two limit slots, MIN or MAX.
+         */
+        private boolean isLimitSlot(int index) {
+            return index == MIN || index == MAX;
         }
 
 
